The journal entry editor gives almost no useful feedback when something goes wrong. A date such as 31-02-2020 probably gets saved as a different day without any warning. An empty or badly typed date only ever shows "Data non valida" and never says which format is expected. If the row cannot be found, the dialog closes without a word. A failure while saving or deleting ends in an uncaught exception, and an entry without a date crashes the dialog.

Each of these cases should instead tell the user what happened. Where retrying makes sense, the dialog should stay open so nothing typed is lost.

Today the save handler passes the date text straight to simpleDateFormat.parse. Any exception from that call leads to a single toast, "Data non valida", and an early return. That is the only input check in the dialog. Everything after it is assumed to succeed: entry.save() is called bare and the dialog dismisses with "Salvataggio effettuato". The delete confirmation is the same, with entry.delete() followed directly by dismiss(). On the loading side, the query result is checked for null. The stored date, however, goes straight into simpleDateFormat.format in onCreate and into calendar.setTime in the date picker handler.

The date check is the weakest point. SimpleDateFormatThreadSafe is most likely a thin wrapper around SimpleDateFormat. If it keeps the default lenient mode, "31-02-2020" does not fail. It parses to 2 March 2020, and the user sees "Salvataggio effettuato" for a day they never typed. The same parser also stops reading after the year, so "01-01-2020abc" is probably accepted as well. When the text really is wrong, the user gets "Data non valida" with no hint of the expected shape. That is the case for an empty field, while "2020-01-01" typed out of habit parses leniently into another day and is saved without a warning. The pattern is dd-MM-yyyy, and nothing on screen says so except the value that was loaded.

Take two inputs. With "31-02-2020", the present lines probably save the entry as 02-03-2020 and close the dialog. The new lines parse the text the same way, split it into 31, 02 and 2020, and compare those numbers with the fields of the parsed date. The day comes back as 2, not 31. The user sees "La data 31-02-2020 non esiste", the date field takes focus, and nothing is saved. With an empty field, the present lines show "Data non valida". The new lines show "Inserisci la data nel formato gg-mm-aaaa" before trying to parse at all.

I want the date check in its own private method that returns the parsed Date, or null after it has shown the message. The click handler then stays short and only assigns entry.setDate after a fully valid value exists. The method trims the text first. Stray spaces are an easy thing to type, and the other fields are already stored trimmed. It then tries the parser, and any exception from it means the text does not follow the pattern. Finally it splits on the hyphen, requires three integer parts and compares them with DAY_OF_MONTH, MONTH plus one, and YEAR of a Calendar set to the parsed date. Calendar.getInstance uses the default time zone, which is probably what the wrapper parses in too, so midnight of the typed day lands on that day.

The code suggests an alternative: format the parsed date back and compare strings. That is simpler, but it would reject "1-1-2020", which the parser accepts today and which means exactly 01-01-2020. Comparing numbers keeps that input valid and still catches rolled-over days and trailing garbage. "01-01-2020abc" fails Integer.parseInt on its last part and gets the format message. Making the parser non-lenient is another option, but I cannot count on the wrapper exposing that switch, and it would not catch text after the year anyway.

The messages stay as toasts. That is the feedback this dialog already uses for both the date error and the success message, so the user sees one consistent style. A small helper shows the toast and moves focus to the date field, because every date problem is fixed there. The wording names the expected form gg-mm-aaaa, the Italian reading of the pattern's day, month and year order.

Saving comes next. entry.save() writes through ActiveAndroid to SQLite. If the write fails, the exception currently escapes the click listener and takes the app down, and everything the user typed is lost. I wrap the call and catch Exception, as the date parse already does. On failure the handler shows "Salvataggio non riuscito, riprova" and returns without dismissing. The in-memory entry already holds the new values at that point. That is harmless: the fields still show the same text, and a second tap rebuilds everything from them anyway.

Deletion gets the same treatment. Today the row is deleted and then the dialog dismisses. The existing comment explains that the journal list reloads on dismiss and must no longer see the row. If delete() throws, I show "Eliminazione non riuscita, riprova" and skip the dismiss, so the user stays on the entry and can try again. The order of delete before dismiss is unchanged, so that comment stays true.

The missing-row case already avoids a crash, because the Handler posts a dismiss. But the user taps an entry and the dialog flickers shut with no explanation. A toast, "Voce del diario non trovata", shown before posting the dismiss is enough. The comment above the query needs updating so it mentions the message.

The last gap is an entry whose date is null. In onCreate, simpleDateFormat.format(entry.getDate()) would throw on null, and calendar.setTime(null) in the picker handler throws NullPointerException. I leave the date field empty when there is no stored date, and open the picker on today in that case. The comment saying the picker opens on the stored date must then say "or on today when there is none". An empty field then flows naturally into the new "Inserisci la data" message if the user saves without picking a date. The three cases fit together.

Callers are unaffected. The journal fragment still creates the dialog, sets the entry id and background and calls show(). No public method changes. The success path, with its toast text, the trimmed fields, the symptom list built in checkbox order and the dismiss after save, also stays as it is. The stored format of the date does not change either, since parsing still goes through the same pattern.

A few edge cases are worth noting. "29-02-2019" is rejected as a day that does not exist, while "29-02-2020" passes. A trailing hyphen as in "01-01-2020-" still yields three parts after split and is accepted as 1 January 2020, which is harmless. A leading minus sign leaves an empty first part, so split yields four parts and the three-part check rejects it. A two-digit year such as "01-01-20" is still accepted as year 20, as the parser allows today. Restricting years would be a separate decision, and I leave it alone.

A test of the date method should cover an empty string, "31-02-2020", "01-01-2020abc", "2020-01-01", "1-1-2020" and "01-01-2020". The first four must return null with the matching message, and the last two must return 1 January 2020 at midnight. For save and delete, a test with a failing entry should check that the dialog is still showing and the failure toast appeared. A test with a null date should check that onCreate and the picker no longer throw.

@@ -174,12 +174,13 @@
 		
 		Picasso.with(getContext()).load(FileUtils.getInstance().getURL(backgroundImage)).into(backgroundImageView);
 		
-		// If no row has this id, the dialog dismisses as soon as show() has put it on screen (a
-		// dismiss() before then would be ignored), and the date and delete handlers are never
-		// attached.
+		// If no row has this id, the user is told so and the dialog dismisses as soon as show()
+		// has put it on screen (a dismiss() before then would be ignored), and the date and
+		// delete handlers are never attached.
 		entry = new Select().from(JournalEntry.class).where("Id = ?", entryId).executeSingle();
 		
 		if (entry == null) {
+			Toast.makeText(getContext(), "Voce del diario non trovata", Toast.LENGTH_SHORT).show();
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -188,7 +189,10 @@
 			});
 		} else {
 			simpleDateFormat = new SimpleDateFormatThreadSafe("dd-MM-yyyy");
-			etDate.setText(simpleDateFormat.format(entry.getDate()));
+			// An entry without a date leaves the field empty, so saving asks for one.
+			if (entry.getDate() != null) {
+				etDate.setText(simpleDateFormat.format(entry.getDate()));
+			}
 			etPlace.setText(entry.getPlace());
 			etSymptoms.setText(entry.getSymptomsFreeText());
 			etActions.setText(entry.getActions());
@@ -235,9 +239,11 @@
 		@Override
 		public void onClick(View v) {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on the entry's stored date, not on whatever is currently typed in
-            // the date field.
-            calendar.setTime(entry.getDate());
+            // The picker opens on the entry's stored date, or on today when the entry has none,
+            // not on whatever is currently typed in the date field.
+            if (entry.getDate() != null) {
+                calendar.setTime(entry.getDate());
+            }
 
 			DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
 			    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -264,7 +270,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The row is deleted before dismiss(), so a dismiss listener such as the
 					// journal list's reload no longer sees it.
-					entry.delete();
+					// If the row cannot be deleted, the dialog stays open so the user can retry.
+					try {
+						entry.delete();
+					} catch (Exception e) {
+						Toast.makeText(getContext(), "Eliminazione non riuscita, riprova", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JournalEntryDialog.this.dismiss();
 				}
 			}).create().show();
@@ -279,16 +291,69 @@
         }
     };
 
+    /**
+     * Reads the date field for saving. Returns null after telling the user what is wrong, so the
+     * caller can keep the dialog open.
+     */
+    private Date readDateField() {
+        String text = etDate.getText().toString().trim();
+        if (text.length() == 0) {
+            showDateError("Inserisci la data nel formato gg-mm-aaaa");
+            return null;
+        }
+
+        Date date;
+        try {
+            date = simpleDateFormat.parse(text);
+        } catch (Exception e) {
+            showDateError("Data non valida: usa il formato gg-mm-aaaa");
+            return null;
+        }
+
+        // A lenient parser rolls a day such as 31-02 into the next month and ignores text after
+        // the year, so the typed numbers are compared with the parsed date.
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            showDateError("Data non valida: usa il formato gg-mm-aaaa");
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            showDateError("Data non valida: usa il formato gg-mm-aaaa");
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.YEAR) != year) {
+            showDateError("La data " + text + " non esiste");
+            return null;
+        }
+        return date;
+    }
+
+    private void showDateError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        etDate.requestFocus();
+    }
+
     private View.OnClickListener rightButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // If the text does not parse, nothing is saved and the dialog stays open.
-                entry.setDate(simpleDateFormat.parse(etDate.getText().toString()));
-            } catch (Exception e) {
-                Toast.makeText(v.getContext(), "Data non valida", Toast.LENGTH_SHORT).show();
+            // If the date is missing or invalid, nothing is saved and the dialog stays open.
+            Date date = readDateField();
+            if (date == null) {
                 return;
             }
+            entry.setDate(date);
 
             // The text fields are stored trimmed, so text that is only spaces is saved as an empty
             // string.
@@ -306,8 +371,14 @@
 
             entry.setSymptoms(symptoms);
             entry.setActions(etActions.getText().toString().trim());
-            // The entry was read from the database, so save() writes back to that same row.
-            entry.save();
+            // The entry was read from the database, so save() writes back to that same row. If
+            // the write fails, the dialog stays open so nothing typed is lost.
+            try {
+                entry.save();
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "Salvataggio non riuscito, riprova", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(v.getContext(), "Salvataggio effettuato", Toast.LENGTH_SHORT).show();
             JournalEntryDialog.this.dismiss();
         }
